The wallet member rows take whatever the user types as an amount, however many decimals it has. An entry such as "12.345" goes straight into the member's bean and on to the listener, so each screen has to catch an amount that money cannot have. A screen should be able to choose how many decimals its rows accept, including none at all, and extra digits should simply not appear while typing or pasting. Amounts already stored must still be displayed as they are and remain editable. Screens that choose nothing must keep today's behaviour.

The amount field in each row is backed by a text watcher that copies the field's text into the bean with setMoney and then calls changeMoney if a listener is set. Nothing in that step looks at what the text is. The comment there says so openly: the bean holds the raw text, including partial input such as "12." or an empty string. For partial input that is the right choice, because the user is still typing. For a third or fourth decimal it is not, because no further typing turns "12.345" into a sensible amount of money.

Concretely, suppose a user types 1, 2, point, 3, 4, 5 into an empty row. With the present lines the bean goes through "1", "12", "12.", "12.3", "12.34" and ends at "12.345", with changeMoney called for each. The wallet screen registers a listener on this adapter, so it receives every one of these and would have to reject or round the last one itself. By then the field already displays the long value, and the adapter offers no way to prevent it.

The first choice is where to enforce the limit. Trimming inside afterTextChanged is tempting because the text is already at hand, but changing the text from there runs the watcher again, nests the calls and makes the listener hear an amount that is taken back a moment later. An InputFilter sits earlier: it decides what enters the field at all. The watcher then needs no new logic, and the bean still equals what the user sees.

The second choice is whether this is a fixed rule or an option. The adapter does not know the currency or whether a screen wants whole amounts only, and anything that builds it today is entitled to its present behaviour. So I make it a setting, setMoneyDecimals, with NO_DECIMAL_LIMIT as the starting value. With any negative value the filter returns null at once, which tells the platform to accept the input untouched. Existing code that constructs the adapter and only sets a listener therefore sees no difference.

The filter has to judge the text that would result, not just the piece coming in. A keyboard may send a single digit, a paste sends several characters, and a composing keyboard can replace the whole word with a longer one. So I join the part before the replaced range, the incoming text and the part after it, then count what follows the first point. If that is too much, I shorten the incoming text from its end until the result fits, and return an empty string if nothing does.

Take a limit of 2. Typing 5 after "12.34" would give "12.345", which has three decimals, so the filter returns an empty string and the field stays at "12.34"; the bean keeps "12.34" as well. Pasting "1.2345" into an empty field tries "1.2345", then "1.234", then "1.23", and the last one goes in. Under the present lines both entries arrive in the bean in full.

Placing a point in the middle is the less obvious case. With "1234" in the field and the cursor after the 1, typing a point would produce "1.234". Checking only the incoming character would let that through, but the joined text has three decimals, so the point is refused. Typing a digit into the whole part of "12.34" gives something like "112.34", still two decimals, and is accepted.

A limit of 0 needs its own meaning. If "12." counted as zero decimals and was therefore fine, a screen asking for whole amounts would still receive a dangling point. I let the counting helper return -1 when there is no point and 0 for "12.", and I allow only -1 when the limit is 0. Pasting "12.50" there leaves "12". For a limit of 1 or more, "12." stays legal, because the user has to pass through it to reach "12.3".

Filters also run on setText, and this matters for rows being bound. If a bean already holds "12.345" and the limit is 2, an active filter would display "12.34" while the bean still held the longer value, because the watcher is detached during the refill. The screen and the data would then disagree silently. I therefore raise a flag on the row's filter around the refill, so a stored amount is displayed exactly as it is. Only what the user enters is limited.

That leaves an amount on screen that is already over the limit, and it has to remain editable. With a strict check, changing the 1 in "12.345" to a 2 would be refused because the result still has three decimals, even though the user adds none. I take the larger of the limit and the number of decimals currently in the field as the bound. So "22.345" is accepted, a fourth decimal is not, and once the user deletes the 5 the bound falls back to 2. Deleting itself has no incoming text and is always let through.

The filter belongs to the row view, so I create it once along with the holder instead of on each bind, which would pile up filters on recycled rows. The layout may already give the field filters of its own, a maximum length for instance, and setFilters replaces the entire array. I copy the existing ones and put mine last. The filter reads the adapter's setting each time it runs, so a changed limit applies to rows already on screen from the next input, and no rebinding is needed.

Two limits are deliberate. Only '.' counts as the decimal point, so an amount typed with a comma is not restricted; whether the field accepts commas at all probably depends on its input type in the layout, which should be checked before a screen relies on this. I also leave a second point alone: "12.3." is counted as two characters after the first point and passes a limit of 2, since rejecting malformed numbers is a different job from limiting decimals.

Tests should pin the default first: with no limit set, "12.345" reaches the bean unchanged. With a limit of 2 they should cover the refused digit, the trimmed paste and the point inserted into "1234", and confirm that a refused digit at the end of the text leads to no changeMoney call. With a limit of 0 the point itself must be refused. Finally, binding a bean with "12.345" under a limit of 2 should display "12.345", leave the bean alone and call nobody, both for a fresh row and for a recycled one.

@@ -4,12 +4,15 @@
  * optional UpdateListener. Views are recycled through a ViewHolder, which also keeps the text
  * watcher last attached to that row view. Because the watcher is removed before the amount is
  * refilled and a new one is added only afterwards, refilling a recycled row neither overwrites
- * another member's amount nor fires changeMoney.
+ * another member's amount nor fires changeMoney. A screen can limit the decimals a user may enter;
+ * the limit applies to typing and pasting only, never to the amounts filled in from the beans.
  */
 package com.app.quaner.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,13 @@
 
 public class WalletUserAdapter extends SetBaseAdapter<GetGroupUsersResponseBean> {
 
+    /**
+     * Value for setMoneyDecimals that accepts any number of decimals.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+
     private UpdateListener mListener;
+    private int moneyDecimals = NO_DECIMAL_LIMIT;
 
     public WalletUserAdapter(Context context, List<GetGroupUsersResponseBean> list) {
         super(context, list);
@@ -43,6 +52,13 @@
             holder.ivSelect = convertView.findViewById(R.id.iv_select);
             holder.ivHead = convertView.findViewById(R.id.iv_head);
             holder.tvName = convertView.findViewById(R.id.tv_name);
+            holder.moneyFilter = new MoneyFilter();
+            // setFilters replaces the whole array, so the filters the layout may have set are kept in front
+            InputFilter[] layoutFilters = holder.edtMoney.getFilters();
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = holder.moneyFilter;
+            holder.edtMoney.setFilters(filters);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -65,7 +81,10 @@
         if (holder.moneyWatcher != null) holder.edtMoney.removeTextChangedListener(holder.moneyWatcher);
         // No watcher is attached at this point, so filling the field from the bean does not call
         // setMoney or changeMoney.
+        // Filters run on setText too; the stored amount must be shown as it is, even over the limit.
+        holder.moneyFilter.filling = true;
         holder.edtMoney.setText(bean.getMoney());
+        holder.moneyFilter.filling = false;
 
         final ImageView ivSelect = holder.ivSelect;
         holder.ivSelect.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +115,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every keystroke, so the bean holds the raw text, including partial input
                 // such as "12." or an empty string, and the listener is called once per edit.
+                // MoneyFilter has already dropped entered decimals over the limit at this point.
                 bean.setMoney(s.toString());
                 if (mListener != null) mListener.changeMoney(bean);
             }
@@ -111,11 +131,21 @@
         private ImageView ivHead;
         private TextView tvName;
         private TextWatcher moneyWatcher;
+        private MoneyFilter moneyFilter;
     }
 
 
     public void setListener(UpdateListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Limits how many digits a user can enter after the decimal point ('.'). 0 accepts whole
+     * amounts only, NO_DECIMAL_LIMIT (the default) or any negative value accepts everything.
+     * Rows already on screen follow a new limit from the next input on.
+     */
+    public void setMoneyDecimals(int moneyDecimals) {
+        this.moneyDecimals = moneyDecimals;
     }
 
     /**
@@ -126,4 +156,40 @@
 
         void changeMoney(GetGroupUsersResponseBean bean);
     }
+
+    /**
+     * Cuts entered text so that the resulting amount stays within moneyDecimals.
+     */
+    private class MoneyFilter implements InputFilter {
+        // True while getView fills the field from the bean
+        private boolean filling;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // null accepts the input unchanged; an empty source is a deletion
+            if (filling || moneyDecimals < 0 || start == end) return null;
+
+            // Whole amounts must not even contain the point, which countDecimals reports as -1
+            int allowed = moneyDecimals == 0 ? -1 : moneyDecimals;
+            // A stored amount may already be over the limit: it stays editable but gets no more decimals
+            allowed = Math.max(allowed, countDecimals(dest.toString()));
+
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            for (int keep = end; keep > start; keep--) {
+                if (countDecimals(head + source.subSequence(start, keep) + tail) <= allowed) {
+                    return keep == end ? null : source.subSequence(start, keep);
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Number of characters after the first point, -1 if there is no point.
+         */
+        private int countDecimals(String money) {
+            int point = money.indexOf('.');
+            return point < 0 ? -1 : money.length() - point - 1;
+        }
+    }
 }
